Saved values can vanish from the local store. If a value is put, or everything is saved, before anything has been read, the stored data is overwritten with only what is in memory. With all-files access only the package-directory copy is consulted, so values held only in the app's own copy are ignored. A grant that arrives while the app is running goes unnoticed until the older copy is overwritten. Saves should keep everything already stored, and reads should draw on every accessible copy, newer values winning, even when one copy is missing or unreadable. The stored format and locations must stay as they are.

The map in memory and the files on disk are only joined in one direction at one moment. loadData fills caches from a file, and nothing but getOrDefault calls it. put sets caches[key] and goes straight to saveData, which serialises caches as it stands. So the outcome of a save depends on whether somebody happens to have read a value earlier in the same process, which no caller should have to know.

Take a stored file holding level as 3.0 and name as "a", and a fresh process whose first action is put("sound", true). Under the present lines caches holds only sound, the JSON written contains only sound, and level and name are gone. The wrapper also exposes saveAll, which calls saveData directly; called before any read, it writes an empty map over the file. With the stored copies merged in before serialising, the same put writes level, name and sound, and an early saveAll writes back what was there.

The second gap is in getExistsFile. With the permission it always answers file1(), and the apply { exists() } around it computes a result and discards it, so no fallback takes place. If the app has been saving only to its own directory and the user then grants access, the next start looks for the package-directory file, finds none, marks the load as done and leaves the map empty. The next save then puts that nearly empty map in both places.

The third gap is timing. Once loaded is true, loadData does nothing for the rest of the process. Suppose the app's own directory is fresh, the package directory still holds level as 3.0, and the permission is granted after the first read. The map never learns about level, and the next put writes over the copy that had it. That copy is the one most worth protecting here, since it probably outlives the app's own directory.

I could pick a single best file, either the first that exists or the newest. Neither is enough: in the last example the newest file is the poor one, and preferring the package directory brings back stale values whenever the app has saved without access in between. Merging covers both. A merge is normally risky because it can revive deleted keys, but the values here only enter through put, and a save writes the whole map, so I know of no deletion that a union could undo. If a remove operation is added later, this decision has to be revisited.

The precedence has to be definite. I order the existing files by modification time and apply them oldest first, so the newer file wins for a shared key and the older one only supplies what is missing. If the times are equal, the stable sort leaves the package-directory copy last, which keeps the present preference for it. Values already in caches go on top of both, because they have been put or loaded during this run and are the most recent thing known.

That last rule also lets put stay as simple as it is. It sets the value, calls saveData, and the merge inside saveData cannot displace it. Today the opposite happens in loadData, where caches.clear() runs before the file contents are copied in. An Int put before the first read comes back from that read as a Double, because Gson rebuilds numbers that way. With memory winning, the Int stays an Int for the rest of the process, just as it already does when it is put after a read.

Unreadable copies need care. Today one exception from reading, decrypting or parsing ends the load, getOrDefault returns def, and loaded stays false so that the next read tries again. I keep that only for the case where copies exist and none can be read. If one of two is damaged, the good one is used and the next save replaces the damaged one. A failure during a later merge must not throw either, because the map is already loaded and returning def for a known key would be a step back, so the rethrow depends on loaded being false.

saveData must not begin failing where it works now. When no copy is readable it catches the exception and writes what is in memory, which is what a put does today in the same situation. Refusing to save would leave the store stuck on damaged files for good. An early saveAll with nothing readable still writes an empty map over them, and I leave that alone, since there is nothing recoverable by this code to preserve.

To notice a late grant, loadData has to ask for the permission again until the package directory has been taken into account. After that a second flag short-circuits everything and the files are not opened again. Without the permission, each read after a completed load costs one permission check, but no file access. I take the permission answer once per load and pass it on, so the flag always matches the list of files that was actually examined, even if the grant lands in the middle.

Since the map can now grow after the first load, a read on one thread could overlap a merge on another. loadData already takes the instance lock on every getOrDefault call, so holding the same lock across the lookup as well adds hardly any contention and closes that window. The lock is reentrant, so nesting loadData inside getOrDefault or saveData is safe. The file names, the password and the JSON shape are not touched, so existing files load as before.

Tests should start from a fresh instance each time. One puts a value over an existing file and checks that the older keys survive; another does the same with saveData alone. One gives the two files a conflicting key and different modification times, expects the newer value, and expects keys unique to either file to be present. One loads without the permission, grants it, and checks that the next read sees the package-directory value. The last damages one file and expects the other to be used, then damages both and expects def from a read and a working put afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a key-value map in memory and stores it as DES-encrypted JSON, using the app package name
- * as the password. The file is loaded lazily on the first getOrDefault, and every put rewrites the
- * whole map. A copy always goes to the app's external files directory. When all-files access is
- * granted, a second copy goes to the SDK package directory, and that copy is the one read.
+ * as the password. Stored copies are merged into the map lazily, on the first read or save, and
+ * every put rewrites the whole map. A copy always goes to the app's external files directory. When
+ * all-files access is granted, a second copy goes to the SDK package directory. Both copies are
+ * read: a key takes its value from the newer file, and the older one fills in what is missing.
  */
 package com.mitaro.wordmobile.localcache
 
@@ -36,6 +37,11 @@
     private val context:Application by lazy { Utils.getApp() }
     @Volatile
     private var loaded = false
+    /**
+     * True once a load has run with all-files permission, so the package-directory copy has been
+     * taken into account. Only touched while holding the lock.
+     */
+    private var sharedLoaded = false
     private fun contextFile():File{
         val dir = context.getExternalFilesDir("storageRepository")
         return File(dir,fileName)
@@ -48,13 +54,19 @@
         return XXPermissions.isGrantedPermissions(context, Permission.MANAGE_EXTERNAL_STORAGE)
     }
     /**
-     * Without all-files permission the app-specific file is read; with it, the package-directory
-     * file is chosen.
+     * The stored copies that exist, oldest first. The package-directory file is only considered
+     * when shared is true, and it comes last if both files have the same time.
      */
-    private fun getExistsFile() = when{
-        !hasStoargePermission() -> contextFile()
-        else -> file1().apply { exists() }
+    private fun existsFiles(shared:Boolean):List<File>{
+        val files = if(shared) listOf(contextFile(),file1()) else listOf(contextFile())
+        return files.filter { it.exists() }.sortedBy { it.lastModified() }
+    }
 
+    private fun readCopy(f:File):Map<String,Any?>{
+        val password = AppUtils.getAppPackageName()
+        val json = FileIOUtils.readFile2String(f)
+        return GsonUtils.fromJson<Map<String,Any?>>(DESCrypt.decrypt(json,password),object :
+            TypeToken<Map<String,Any?>>(){}.type)
     }
 
     @Synchronized
@@ -67,24 +79,42 @@
         NoSuchPaddingException::class
     )
     private fun loadData(){
-        // loaded becomes true even when no file exists, which leaves the map empty. If decryption
-        // or parsing throws, loaded stays false and the next read tries again.
-        if(!loaded){
-            val password = AppUtils.getAppPackageName()
-            val f = getExistsFile()
-            if(f.exists()){
-                val json = FileIOUtils.readFile2String(f)
-                val data = GsonUtils.fromJson<Map<String,Any?>>(DESCrypt.decrypt(json,password),object :
-                    TypeToken<Map<String,Any?>>(){}.type)
-                caches.clear()
-                caches.putAll(data)
+        if(loaded && sharedLoaded) return
+        // The permission can be granted while the app runs, so it is checked on each call until
+        // the package-directory copy has been taken into account.
+        val shared = hasStoargePermission()
+        if(loaded && !shared) return
+        val merged = mutableMapOf<String,Any?>()
+        var anyRead = false
+        var failure:Exception? = null
+        for(f in existsFiles(shared)){
+            try{
+                merged.putAll(readCopy(f))
+                anyRead = true
+            }catch (e:Exception){
+                failure = e
             }
-            loaded = true
         }
+        // loaded becomes true even when no file exists. If files exist but none can be read,
+        // loaded stays false and the next call tries again.
+        if(!loaded && !anyRead && failure != null){
+            throw failure
+        }
+        // Values already in memory are the most recent, so they win over both files.
+        merged.putAll(caches)
+        caches.putAll(merged)
+        sharedLoaded = shared
+        loaded = true
     }
 
     @Synchronized
      fun saveData(){
+        // The whole map is rewritten below, so stored values have to be merged in first.
+        try{
+            loadData()
+        }catch (e:Exception){
+            // No stored copy is readable, so they are replaced with what is in memory.
+        }
         val password = AppUtils.getAppPackageName()
         val json = GsonUtils.toJson(caches)
         val content = DESCrypt.encrypt(json,password)
@@ -96,10 +126,11 @@
         }
     }
 
+    @Synchronized
     fun <T>getOrDefault(key: String, def: T):T{
         return try{
             loadData()
-            // Any failure while loading falls back to def. The cast is unchecked because of
+            // Falls back to def when no stored copy is readable. The cast is unchecked because of
             // erasure, so a stored value of another type passes here and only fails where the
             // caller uses it.
             caches.getOrDefault(key,def) as T
@@ -109,7 +140,8 @@
     }
     @Synchronized
     fun put(key:String,value:Any){
-        // Each put encrypts and writes the entire map to disk on the caller's thread.
+        // Each put encrypts and writes the entire map to disk on the caller's thread. saveData
+        // merges the stored values first if needed, and the value set here wins over them.
         caches[key] = value
         saveData()
     }
